Scheduled, send and open notification events report a time even when none was recorded. If the actual time arrives as zero or as a negative number, which is how an unset timestamp commonly looks, the event carries a moment in 1970 or earlier. Such values look like real data and distort any delivery or delay figure built on them. These three events should report no actual time in that case, exactly as they already do when the time is null. Every time later than the epoch must be sent unchanged, and the client time stays as it is.

The three events that carry an actual time each have one way of saying that the time is unknown, which is null. In trackSend and trackOpen the snapshot holds actualTime as epoch milliseconds, and the present expression converts it with Instant.ofEpochMilli whenever it is not null. In trackScheduled the argument is already an Instant and goes into the event untouched. None of the three looks at the value itself.

That is the weakness, because a timestamp held as a number has a second common way of being absent. Code that reads a long from an intent extra or a push payload usually has to supply a default, and that default is normally 0 or -1. I have not confirmed which callers do this here, so it is an inference about where such values probably come from. What the conversion does with them is certain, though: it accepts every long and never signals that the value is meaningless.

Two inputs show the effect. With actualTime equal to 0, trackSend currently builds an event whose actualTime is 1970-01-01T00:00:00Z. With actualTime equal to -1, the event says 1969-12-31T23:59:59.999Z. Neither can be the moment at which a notification was handled on a phone. Whoever reads the events has to know about these dates and filter them out, and an average over the column is badly wrong if they do not.

After the change both inputs give null, which the event already accepts, since the present expression yields null for a missing time. A real value such as 1700000000000 gives 2023-11-14T22:13:20Z before and after. The documented example of 1500 also still becomes 1.5 seconds after the epoch, because the rule only rejects times at or before the epoch.

I considered a stricter lower bound, for example a date before which the app cannot have existed. That would also catch a timestamp given in seconds by mistake, since such a number lands in January 1970 when read as milliseconds. However, it needs a date that nothing in this code supplies, and it would hide a unit error in a caller instead of exposing it. The epoch is the natural boundary, because 0 and the negative numbers are the values used to mean that nothing was set.

The rule belongs in one place, so I put it in a small private extension on Instant called takeIfSet, which returns the Instant if it is after Instant.EPOCH and null otherwise. Working on Instant rather than on the raw long matters because trackScheduled never sees milliseconds. If an unset value is converted before it reaches trackScheduled, it arrives as the epoch or an earlier Instant, and the same check handles it.

For the snapshot I add a second private extension, getActualTimeInstant, which does the conversion and then applies takeIfSet. The send and open events already obtain their type through an extension on the snapshot, getNotificationTypeName, so this follows the pattern next to it. It also removes the repeated conversion, which matters here: if the check were written inline twice, send and open could later drift apart, and comparing those two events for one notification is an obvious use of the data.

Another option is to clean the value where NotificationDataAnalytics is created. That would keep this class a plain mapper, but it depends on every place that builds a snapshot getting it right, and it would not cover trackScheduled, which takes its time as a separate argument. This class is where app values become event values, so deciding how an absent time is expressed in an event fits its job.

The boundary deserves care. The comparison is strict, so an Instant exactly equal to the epoch is treated as unset, while one millisecond after it is kept. Null still short-circuits: the safe call in trackScheduled and the one in getActualTimeInstant both return null without reaching the comparison. The check does not round or shift anything, so an Instant passed to trackScheduled with sub-millisecond precision keeps that precision.

I leave clientTime alone. It is a text value passed through as it is, and these lines say nothing about its format, so any rule for what counts as unset there would be a guess. The event itself is still sent when the time is missing, because a send or open without a known time is still worth counting. Only the one field becomes null.

For callers nothing changes in shape. The constructor keeps its single SimpleAnalytics parameter, so the factory in NotificationAnalytics.kt that returns NotificationAnalyticsImpl(analytics) compiles and behaves as it does today. The three methods keep their signatures, and both new functions are private to the companion object. The comments do need to follow: the class description says that epoch milliseconds become an Instant without qualification, and the description of trackSend says only that an absent value stays null, so both have to state the new rule.

A test should capture the event handed to sendEvent and check actualTime on it. For trackSend and trackOpen I would cover null, -1, 0, 1 and 1700000000000, expecting null for the first three and the matching Instant for the last two. For trackScheduled the same boundary applies with Instant.EPOCH, an Instant just before it and one just after it. One of the unset cases should also assert that clientTime and the notification text still arrive, which pins down that the event is sent and only the time is left out.

@@ -2,8 +2,10 @@
  * Turns each notification lifecycle call into one logical analytics event and hands it to
  * SimpleAnalytics.sendEvent. Each method builds its event from the arguments and converts app
  * types to event values: local notification types become analytics names, epoch milliseconds
- * become Instant, and cancel decisions map onto the NotificationCancelReason enum. The only state
- * the methods share is the injected SimpleAnalytics, so they can be called in any order.
+ * become Instant, and cancel decisions map onto the NotificationCancelReason enum. An actual time
+ * at or before the epoch counts as not set and is sent as null, so that no event reports a moment
+ * in 1970 for a time nobody recorded. The only state the methods share is the injected
+ * SimpleAnalytics, so they can be called in any order.
  */
 package life.simple.component.notifications.analytics
 
@@ -47,7 +49,9 @@
                 notifyId = notifyId,
                 notificationTemplateId = notificationTemplateId,
                 clientTime = clientTime,
-                actualTime = actualTime,
+                // An unset time may arrive here already converted, as the epoch or an Instant
+                // before it.
+                actualTime = actualTime?.takeIfSet(),
                 notificationType = localNotificationType?.toAnalyticsName()?.value,
                 notificationText = notificationText,
                 notificationHeader = notificationHeader,
@@ -58,8 +62,9 @@
 
     /**
      * Copies the snapshot's fields into NotificationSend. actualTime is held as epoch milliseconds
-     * and becomes an Instant, for example 1500 becomes 1.5 seconds after the epoch, and it stays
-     * null when absent.
+     * and becomes an Instant, for example 1500 becomes 1.5 seconds after the epoch. It is null in
+     * the event when the snapshot has no time, which covers null as well as zero and negative
+     * values. The event is sent in either case.
      */
     override fun trackSend(analytics: NotificationDataAnalytics) {
         val event = NotificationSend(
@@ -69,7 +74,7 @@
             notificationType = analytics.getNotificationTypeName(),
             simpleApplicationState = analytics.simpleApplicationState,
             richMedia = analytics.richMedia,
-            actualTime = analytics.actualTime?.let { Instant.ofEpochMilli(it) },
+            actualTime = analytics.getActualTimeInstant(),
             clientTime = analytics.clientTime,
             notificationTemplateId = analytics.templateId,
             notifyId = analytics.notifyId,
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Builds the same set of fields as trackSend, but as a NotificationOpen event.
+     * Builds the same set of fields as trackSend, but as a NotificationOpen event. An unset
+     * actualTime is null here under the same rule, so the two events stay comparable.
      */
     override fun trackOpen(analytics: NotificationDataAnalytics) {
         val event = NotificationOpen(
@@ -94,7 +100,7 @@
             notificationType = analytics.getNotificationTypeName(),
             simpleApplicationState = analytics.simpleApplicationState,
             richMedia = analytics.richMedia,
-            actualTime = analytics.actualTime?.let { Instant.ofEpochMilli(it) },
+            actualTime = analytics.getActualTimeInstant(),
             clientTime = analytics.clientTime,
             notificationTemplateId = analytics.templateId,
             notifyId = analytics.notifyId,
@@ -176,6 +182,25 @@
     companion object {
 
         /**
+         * Converts the snapshot's actualTime from epoch milliseconds to an Instant. The result is
+         * null when the snapshot holds null, zero or a negative value, so send and open events
+         * treat a missing time the same way.
+         */
+        private fun NotificationDataAnalytics.getActualTimeInstant(): Instant? {
+            return actualTime?.let { Instant.ofEpochMilli(it).takeIfSet() }
+        }
+
+        /**
+         * Returns this Instant when it lies after the epoch, and null otherwise. Unset timestamps
+         * are commonly stored as 0 or -1 milliseconds, which convert to the epoch itself or to a
+         * moment just before it. No notification can have such a time, so it is treated as
+         * missing. Later times are returned unchanged.
+         */
+        private fun Instant.takeIfSet(): Instant? {
+            return takeIf { it.isAfter(Instant.EPOCH) }
+        }
+
+        /**
          * Resolves the snapshot's NotificationTypeRef. A Local reference is converted through
          * toAnalyticsName, and a Raw reference passes its stored value through unchanged, so send,
          * open, click and reject events all report the type the same way.
